Some sites ask for individual characters of a password, say the third and the eighth. On the entry detail screen the password is either fully masked or shown as one unbroken string, so the user has to count along it by eye, which is slow and easy to get wrong for long or symbol-heavy passwords. While the password is revealed, the user should be able to switch on a view that shows every character with its position, counted from one, with spaces recognisable. It is off at first, never appears while the password is masked, and leaves copying as it is.

The password card has two states today. PasswordSection passes either entry.password or a run of bullets to FieldDetailRow, depending on showPw, and the only thing in the trailing slot is the button that flips showPw. Someone who is asked for the eighth character therefore reveals the password and counts by hand.

With the password "Tr0ub4dor&3" the present lines give 11 bullets when masked and the plain string when revealed. To answer "fifth and tenth character" the user has to count up to b and then on to the ampersand. For generated passwords of 30 or more characters that gets tedious, and a single slip gives a wrong answer with nothing on the screen to warn about it.

I want a second, optional view inside the same card: a small grid in which each cell shows a position and the character at that position. For the same password the first row then holds positions 1 to 8, ending at the o, and the second row holds 9, 10 and 11 for r, the ampersand and 3. The fifth cell is b and the tenth is the ampersand, so nobody has to count.

The grid belongs below the value and does not replace it. The plain string is still the better form for reading a whole password aloud or comparing it, and the numbers are only wanted now and then. FieldDetailRow takes an extra argument, which probably draws optional content under the value, so I can hand the grid to it and leave the shared row alone. A null there when the view is off should leave the card as compact as it is today, though that is worth confirming in the row itself.

Another way would be to cram the numbers into the value string itself. I reject that because the value is one text, and the digits of the positions would be mixed up with digits in the password; "3" followed by "0" could be read as thirty. Separate cells with a smaller, dimmer number above the character avoid that confusion.

The on/off choice is a MutableState<Boolean> held in EntryDetailContent next to showPw, since that is where this screen keeps its state and hands it down. It starts false, so opening an entry and revealing the password looks as it does now apart from one more button. The description of the screen state at the top of the file has to mention it too, otherwise it becomes incomplete.

The important condition is that the numbered view depends on the password being revealed. I compute canNumber as showPw.value together with a non-empty password, and use it both for the button and for the grid. When the user masks the password again, the button and the grid go away in the same recomposition, so no readable character is left in the card. An empty password offers no button at all, as there is nothing to number.

Masking does not reset the choice. If the user hides the password and reveals it again on the same screen, the grid returns. I think that is the friendlier behaviour for someone who is checking a form and toggling the mask in between, and because remember keeps it only across recompositions, a fresh visit to the screen starts with the view off again.

Counting needs some care. The String length counts UTF-16 units, so an emoji counts as two. For the password "a😀b" the length is 4, and the present mask shows 4 bullets. If the grid indexed by char, it would show two broken halves and put b at position 4. I step through the string by code point instead, so the cells are a, the emoji and b, with b at position 3, which is what a person counts. The bullets stay as they are, since changing the mask is not part of this.

Code points are not quite the same as visible characters: a letter followed by a separate combining accent gets two cells. I accept that. Such passwords are rare, sites probably do not agree on how to count them, and grouping them would need a break iterator for very little gain. It is better to say so in the comment than to promise more than the code does.

A space is a real hazard in this view, because an empty-looking cell reads like a gap in the layout. I show it with the open box symbol. For "a b" the cells read a, the open box, and b, with b at position 3. Only the drawn text changes; the copy action still passes entry.password, so the clipboard gets the true space.

For the layout I use plain rows of eight cells with equal weights, and fill the last row up with weighted spacers. Without them the three cells of the second row in my first example would stretch over the full width and no longer line up with the cells above. A flow layout could wrap on its own, but it may still need an experimental opt-in, and a fixed count has a benefit of its own: each row starts at 1, 9, 17 and so on, which makes a position quick to find. Eight cells should fit a narrow phone.

For screen readers, the number and the character in a cell should be announced together, since hearing two separate items for each position would make the view hard to follow. I merge the semantics of each cell for that. The button's description says whether pressing it shows or hides the positions, and its icon is tinted palette.text when the view is on and palette.text3 when it is off.

A test should pin the splitting first: "a😀b" gives three items, "a b" gives three with the space intact, and an empty string gives none. A UI test should then check that the button is absent while the password is masked, that position 10 of "Tr0ub4dor&3" sits with the ampersand once the view is on, that masking removes the grid, and that copying with the grid open still yields the exact password. A password of exactly 8 characters is worth including as well, since it must fill one row with no spacers and no empty second row.

@@ -1,9 +1,10 @@
 /*
  * Renders one decrypted vault entry as a scrolling column of cards: a header with actions,
  * optional TOTP, username, URL, notes, custom fields and history sections, the password card and a
- * footer. EntryDetailContent owns the screen state (password visibility, the key of the last
- * copied field, the TOTP code and its countdown) and passes those MutableState holders down to the
- * section composables. Every copy action shown here goes through copyEntryField, which fills the
+ * footer. EntryDetailContent owns the screen state (password visibility, whether the revealed
+ * password is numbered, the key of the last copied field, the TOTP code and its countdown) and
+ * passes those MutableState holders down to the section composables. Every copy action shown here
+ * goes through copyEntryField, which fills the
  * clipboard, sets the shared copied key and logs a "copied" activity; a LaunchedEffect then clears
  * the key after 1.5 seconds. The field cards are drawn by FieldDetailRow, a labelled card with
  * optional trailing, copy and extra slots.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.FormatListNumbered
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Cells per row in the numbered password view; a fixed count makes every row start at a
+// predictable position (1, 9, 17, ...).
+private const val POSITIONS_PER_ROW = 8
+
 /**
  * Entry point for the detail view; navigation and mutations are left to the callbacks, while
  * activity logging and history loading go straight to the two view models.
@@ -91,6 +98,9 @@
     // Starts false, so the password is masked whenever the screen enters composition; remember
     // keeps the choice across recompositions only.
     val showPw = remember { mutableStateOf(false) }
+    // Whether the revealed password is also shown character by character with positions. It has no
+    // effect while the password is masked, but the choice survives masking and revealing again.
+    val showPositions = remember { mutableStateOf(false) }
     // Holds the key string of the most recently copied field, or null; each row compares it with
     // its own key to tint its copy icon.
     val copied = remember { mutableStateOf<String?>(null) }
@@ -166,7 +176,7 @@
         // The password card is added even when the password is empty; FieldDetailRow then shows a
         // dash in both masked and revealed modes.
         item {
-            PasswordSection(entry, showPw, clipboard, activityVm, copied, palette)
+            PasswordSection(entry, showPw, showPositions, clipboard, activityVm, copied, palette, fonts)
         }
 
         if (entry.url.isNotEmpty()) {
@@ -253,21 +263,121 @@
 private fun PasswordSection(
     entry: DecryptedEntry,
     showPw: MutableState<Boolean>,
+    showPositions: MutableState<Boolean>,
     clipboard: ClipboardManager,
     activityVm: ActivityViewModel,
     copied: MutableState<String?>,
     palette: SVPalette,
-) {
+    fonts: SVFonts,
+) {
+    // Positions are offered only for a revealed, non-empty password, so masking it also removes
+    // the numbered view and its button.
+    val canNumber = showPw.value && entry.password.isNotEmpty()
     // The mask length is min(length, 20): an 8-character password shows 8 bullets, and a
-    // 32-character one shows 20. The copy key "p" ties this row to the shared copied state, and
-    // the trailing button flips showPw.
+    // 32-character one shows 20. The copy key "p" ties this row to the shared copied state. The
+    // trailing slot holds the positions button, when offered, and the button that flips showPw.
     FieldDetailRow(
         label = "Password",
         value = if (showPw.value) entry.password else "•".repeat(entry.password.length.coerceAtMost(20)),
         onCopy = { copyEntryField(clipboard, activityVm, entry, copied, "p", entry.password) },
         copied = copied.value == "p",
-        trailing = { IconButton({ showPw.value = !showPw.value }) { PasswordVisibilityIcon(palette, showPw)() } },
+        trailing = {
+            if (canNumber) {
+                IconButton({ showPositions.value = !showPositions.value }) {
+                    Icon(
+                        Icons.Outlined.FormatListNumbered,
+                        if (showPositions.value) "Hide character positions" else "Show character positions",
+                        Modifier.size(16.dp),
+                        tint = if (showPositions.value) palette.text else palette.text3,
+                    )
+                }
+            }
+            IconButton({ showPw.value = !showPw.value }) { PasswordVisibilityIcon(palette, showPw)() }
+        },
+        extra = if (canNumber && showPositions.value) {
+            { PasswordPositionGrid(entry.password, palette, fonts) }
+        } else {
+            null
+        },
     )
+}
+
+/**
+ * Numbered view of a revealed password, for forms that ask for single characters: rows of
+ * equally wide cells, each with a position counted from one and the character found there.
+ */
+@Composable
+private fun PasswordPositionGrid(password: String, palette: SVPalette, fonts: SVFonts) {
+    val characters = remember(password) { passwordCharacters(password) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        characters.chunked(POSITIONS_PER_ROW).forEachIndexed { rowIndex, rowCharacters ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowCharacters.forEachIndexed { columnIndex, character ->
+                    PasswordPositionCell(
+                        position = rowIndex * POSITIONS_PER_ROW + columnIndex + 1,
+                        character = character,
+                        palette = palette,
+                        fonts = fonts,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fill a short last row, so its cells stay aligned with the rows above.
+                repeat(POSITIONS_PER_ROW - rowCharacters.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordPositionCell(
+    position: Int,
+    character: String,
+    palette: SVPalette,
+    fonts: SVFonts,
+    modifier: Modifier,
+) {
+    // Merged semantics let a screen reader announce the position and its character together.
+    Column(
+        modifier = modifier
+            .background(palette.bg, RoundedCornerShape(6.dp))
+            .border(1.dp, palette.border, RoundedCornerShape(6.dp))
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            position.toString(),
+            color = palette.text3,
+            fontSize = 10.sp,
+            fontFamily = fonts.mono,
+            maxLines = 1,
+        )
+        // A space would look like an empty cell, so it is drawn as an open box.
+        Text(
+            if (character == " ") "␣" else character,
+            color = palette.text,
+            fontSize = 16.sp,
+            fontFamily = fonts.mono,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Splits by code point rather than by Char, so an emoji takes one position instead of two broken
+ * halves. A separate combining mark still counts as a position of its own.
+ */
+private fun passwordCharacters(password: String): List<String> {
+    val characters = mutableListOf<String>()
+    var start = 0
+    while (start < password.length) {
+        val end = password.offsetByCodePoints(start, 1)
+        characters.add(password.substring(start, end))
+        start = end
+    }
+    return characters
 }
 
 @Composable
